The expanded journey notification lists each upcoming ride with its stops and times, but the traveller has to subtract the times to learn how long a change leaves them. Between two rides there is only an empty row. Show the transfer time there, in whole minutes and rounded down, also after the last ride listed if another follows. It should be muted like the ride duration, while transfers under five minutes stand out in bold. Where less than a minute remains or the rides overlap, keep the empty row. The journey's final ride stays as it is.

The expanded text is built one ride at a time. getJourneyPartText writes the end stop followed by the formatted arrival time, and then, unless isLast is true, a single newline. The blocks are probably joined with a further newline, so that trailing one ends up as an empty row between two rides. The row separates the rides but tells the traveller nothing, although it sits exactly where a change of vehicle happens.

What the traveller wants at that point is the time available for the change. Both numbers behind it reach the screen already, the arrival of one ride and the departure of the next, but they sit in different blocks and the subtraction is left to somebody who may be running across a platform. The cause is structural: getJourneyPartText receives one ride and a boolean, so it knows that another ride follows without knowing when it leaves.

The natural remedy is to hand the method the following ride instead of the flag. A null nextPart then means what isLast set to true means today, and a non-null one carries the departure time I need. The loop in getBigNotificationParts already has the full list and the index, so it can pick parts.get(i + 1) when i + 1 is below parts.size() and null otherwise. That keeps the final-ride rule identical, because i == parts.size() - 1 is precisely the case in which no next element exists.

I could instead insert transfer lines where the blocks are joined, but at that stage the blocks are finished Spannables and the times would have to be looked up again from the journey's ride parts. I could also add a separate entry to the list of spannables for each transfer, but anything that counts that list against MAX_DISPLAYED_PARTS would probably start counting transfers as rides. Keeping the transfer inside the block of the ride it follows avoids both problems and leaves one entry per ride.

Placement matters because expanded notifications have limited height. If I kept the empty row and put a new one beside it, the third ride would be pushed further down and might be cut off. Writing the transfer text straight after the existing newline fills the empty row, so the row count stays the same as long as the text fits on one line. The muted colour then does the separating that the blank space does now.

Take a ride arriving at 10:20 with the next one departing at 10:32. Today the block ends with the end stop, the arrival time and a bare newline. With the change the gap is 720000 milliseconds, getTransferMinutes returns 12, and the newline is followed by the transfer string, a space and the formatted duration of 12 minutes. Twelve is not below TIGHT_TRANSFER_MINUTES, so the range gets the same light colour as the ride duration.

Now let the next ride depart at 10:23 instead. The present result is the same bare newline, so a comfortable change and a rushed one look alike apart from the clock times. The new result is 180000 milliseconds, hence 3 minutes, which is below 5 and gets a bold StyleSpan instead of the muted colour. The line then keeps the body colour, which is probably applied to the whole builder beforehand. I prefer bold to a warning colour, since the method already juggles two colour pairs for different platform versions and a third would need choosing for both.

Rounding goes downwards on purpose. A gap of four minutes and 59 seconds becomes 4 and counts as tight, while exactly five minutes becomes 5 and does not. Rounding up would promise time that is not there, which is the wrong direction for an error here. TimeUnit does the conversion, so the only new import is from the standard library. The ride times are probably epoch milliseconds, as the list of upcoming rides is chosen by comparing arrivals with the current time; that unit is the one assumption the arithmetic rests on.

Gaps that yield no whole minute need a decision. When the next departure lies before the arrival, Math.max turns the negative gap into 0, and a gap of 59 seconds also gives 0. In both cases nothing is appended after the newline, so the row stays empty as it is today. Printing a zero or negative duration would depend on how formatDuration treats such values, which I have not checked, and the two clock times still tell the story on their own.

When more rides remain than the cap of three allows, the third block still ends with its transfer, since nextPart comes from the full list and not from the rides on display. I find that right: it tells the traveller that another change follows, and the summary line points to the detail screen for the rest. For the journey's final ride nextPart is null, so neither a newline nor a transfer is written.

For the wording I reuse R.string.transfer, which the title for a transfer probably uses already, and TimeUtils.formatDuration, which probably formats the ride duration too. No new translation is needed that way, although it is worth reading the combined line once in every supported language. JourneyNotificationService calls buildNotification with a context and a journey, and that signature is left alone; the service simply gets a notification whose expanded text says more. The comments that describe the trailing newline and isLast have to be reworded, as does the one that ties the muted colour to the duration alone.

A test should pin the text of a two-ride journey with a 12 minute gap, checking that the row after the first ride carries the transfer and that the second ride ends at its arrival time. It should also check the spans on either side of the limit, bold at 4 minutes and the light colour at 5. Finally, a gap of 59 seconds and an overlapping pair should both leave the empty row, and a four-ride journey should show a transfer after the third ride.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class JourneyNotificationCreator {
 
@@ -42,6 +43,12 @@
      * user to the detail screen.
      */
     private final static int MAX_DISPLAYED_PARTS = 3;
+
+    /**
+     * Transfers with fewer whole minutes than this are shown in bold in the expanded text, so that
+     * they stand out from the muted, more comfortable ones.
+     */
+    private final static int TIGHT_TRANSFER_MINUTES = 5;
 
     public static Notification buildNotification(Context context, Journey journey) {
         Intent notificationIntent = JourneyActivity.JourneyIntents.createIntent(null, journey, false);
@@ -130,10 +137,13 @@
 
     /**
      * Renders one ride part as three lines: the name with the ride duration, the start stop with
-     * the departure time, and the end stop with the arrival time. A trailing newline is added
-     * unless this is the journey's final part.
-     */
-    private static Spannable getJourneyPartText(JourneyPartRide part, boolean isLast) {
+     * the departure time, and the end stop with the arrival time. Unless this is the journey's
+     * final part, a fourth line holds the transfer time to the next part; it stays empty when less
+     * than a whole minute is left for the transfer.
+     *
+     * @param nextPart the ride part that follows, or null if this is the journey's final part
+     */
+    private static Spannable getJourneyPartText(JourneyPartRide part, JourneyPartRide nextPart) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
         String name = part.getLongName();
@@ -151,11 +161,20 @@
         sb.append(part.getEndStopName()).append(" ");
         sb.append(TimeUtils.formatTime(part.getArrivalTime()));
 
-        if (!isLast)
+        // The transfer takes the line that separates this part from the next one, so the text does
+        // not need more lines because of it.
+        int transferMinutes = 0;
+        if (nextPart != null) {
             sb.append("\n");
-
-        // ARGB colours for the body text and the muted duration text; before Lollipop a different
-        // pair is used.
+            transferMinutes = getTransferMinutes(part, nextPart);
+        }
+
+        int transferStart = sb.length();
+        if (transferMinutes > 0)
+            sb.append(getTransferText(transferMinutes));
+
+        // ARGB colours for the body text and the muted duration and transfer texts; before Lollipop
+        // a different pair is used.
         int dark = 0xff222222;
         int light = 0xff999999;
 
@@ -171,7 +190,33 @@
         sb.setSpan(
             new ForegroundColorSpan(light), name.length(), name.length() + duration.length() + 7, 0);
 
+        // A tight transfer keeps the body colour and is bolded, any other is muted like the ride
+        // duration.
+        if (transferMinutes > 0) {
+            Object transferSpan = transferMinutes < TIGHT_TRANSFER_MINUTES
+                ? new StyleSpan(Typeface.BOLD)
+                : new ForegroundColorSpan(light);
+            sb.setSpan(transferSpan, transferStart, sb.length(), 0);
+        }
+
         return sb;
+    }
+
+    /**
+     * Counts the whole minutes between the arrival of one ride part and the departure of the next.
+     * Partial minutes are dropped, so the user is never promised more time than there is. Parts
+     * that overlap give 0.
+     */
+    private static int getTransferMinutes(JourneyPartRide part, JourneyPartRide nextPart) {
+        long gap = nextPart.getDepartureTime() - part.getArrivalTime();
+        return (int) TimeUnit.MILLISECONDS.toMinutes(Math.max(0, gap));
+    }
+
+    /**
+     * Produces the transfer string followed by the formatted duration.
+     */
+    private static String getTransferText(int minutes) {
+        return App.get().getString(R.string.transfer) + " " + TimeUtils.formatDuration(minutes);
     }
 
     private static NotificationCompat.Style prepareBigNotification(Journey journey, String title) {
@@ -200,8 +245,8 @@
 
     /**
      * Skips leading parts whose arrival time is not after now, then renders every remaining part.
-     * isLast is checked against the full list, so only the journey's final part lacks a trailing
-     * newline.
+     * The next part is looked up in the full list, so only the journey's final part lacks a
+     * transfer line, even if the part after the transfer is not displayed.
      */
     private static ArrayList<Spannable> getBigNotificationParts(List<JourneyPartRide> parts) {
         int firstUpcoming = 0;
@@ -211,8 +256,8 @@
 
         ArrayList<Spannable> spannables = new ArrayList<Spannable>();
         for (int i = firstUpcoming; i < parts.size(); i++) {
-            boolean isLast = i == parts.size() - 1;
-            spannables.add(getJourneyPartText(parts.get(i), isLast));
+            JourneyPartRide nextPart = i + 1 < parts.size() ? parts.get(i + 1) : null;
+            spannables.add(getJourneyPartText(parts.get(i), nextPart));
         }
 
         return spannables;
